The batch methods that run callbacks or items on new threads offer only two choices: wait until every thread has ended, or do not wait at all. One callback that hangs therefore blocks the caller for good, and since nothing is returned, the caller cannot reach the thread to interrupt it. Let callers give a batch one overall time limit, and tell them which threads are still running when it expires. Joining a thread or group directly should accept a limit too. Nothing is to be stopped automatically, and existing calls must behave as they do today.

The three batch methods share one shape. They start a thread for each callback, item or pair, collect the threads in a local list, and then, if useJoin is set, hand that list to joinThreads with includeDaemons as true. joinThreads walks the collection and calls joinThread for each, and joinThread ends in a plain thread.join(). That call has no limit, so the batch is only as reliable as its worst callback.

The other half of the problem is the void return type. The list of threads is local and is dropped when the method ends, so a caller who passes useJoin as false gets control back at once but has no handle on what was started. interruptThreads exists and takes a collection of threads, which is just what such a caller would want to use, yet the batch methods give nothing to pass to it.

Take three callbacks, two of which finish after about 100 ms while the third blocks forever. Today, with useJoin true, the first two joins return and the third never does, so the caller hangs. With useJoin false the caller continues immediately, knowing neither that two callbacks succeed nor that one is stuck. Neither answer helps code that wants to wait a reasonable time and then react.

With a limit of 5 seconds, the same batch should behave differently. The first two joins return after about 100 ms, the third gets the roughly 4.9 seconds that are left, and the method then returns a list holding the one stuck thread. The caller can interrupt it, log it or leave it alone. If all three finish in time, the list is empty and the caller is back after about 100 ms.

The limit has to belong to the batch and not to each thread. The simple route is to pass the same timeout to every join, but joins happen one after another, so ten stuck callbacks with 5 seconds each would hold the caller for about 50 seconds. I therefore compute one deadline in joinThreads and give each join only the time that remains. Ten stuck callbacks then cost about 5 seconds in total, whatever their order in the list.

I return the running threads instead of a boolean from the batch methods. A boolean would say that something is late but would leave the caller as helpless as before, because the threads would still be out of reach. A list answers both questions: empty means everything has ended, and anything in it can go straight to interruptThreads. For a single thread the caller already holds the reference, so there a boolean from joinThread is enough.

I do not interrupt late threads automatically. Some callbacks may be slow but useful, and an interrupt in the middle of their work could do harm that the caller never asks for. An interrupt is also only a request, so a method that claimed to stop the batch could not keep that promise. Leaving the decision outside keeps waiting and interrupting separate, which is how the public methods here are already divided.

A limit of zero needs care, because Thread.join(0) means wait forever, the opposite of what a caller giving zero expects. The same trap appears inside the group join, since the remaining time reaches zero or goes negative once the deadline passes. TimeUnit.timedJoin avoids it by not waiting at all when its timeout is not positive. After the deadline, the remaining threads are just checked with isAlive, so one that has already ended is still reported correctly.

The deadline arithmetic uses System.nanoTime, which is not affected by changes to the wall clock. A huge limit such as Long.MAX_VALUE seconds saturates in toNanos, and adding it to the current reading may wrap around, but subtracting the current reading again gives the right remainder. A hugely negative limit could wrap into a long wait the same way, so I raise anything below zero to zero before converting. The clock starts in joinThreads, after all threads of the batch have been started.

Interrupts keep their present handling: the flag is set again, the warning is written only if logInterrupted is true, and nothing is thrown. In the limited version, joinThread then reports whether the thread is alive, so an interrupted wait can return false well before the limit. With the flag set, further joins on live threads fail at once while time remains, and the group method comes back quickly with everything still running. Callers who care about the reason can check their own interrupt flag.

The daemon filter needs a definite meaning in the result. When includeDaemons is false, a daemon thread is not waited for, and I treat it as having nothing left to wait for, so joinThread returns true and the group list omits it. Otherwise a caller would be told about threads it explicitly excluded. The batch methods pass true, as they do now, so daemon threads started by a batch are waited for and reported like any others.

Adding a limited form of each batch method would copy the same starting loop three more times. Instead, a private startThreads takes the collection and a function that starts one thread, and both forms of each batch method use it. It keeps the iteration order, still sizes the list from the collection, and still finishes starting before anyone joins. The existing methods then keep their own useJoin branch unchanged, including the unlimited join.

The new forms are overloads with a TimeUnit and a long in place of useJoin, since a limit already implies waiting. No existing signature changes. Callers elsewhere in the program use getCurrentThread, getCurrentThreadId and executeCallbackInNewThread, and none of those is affected. The comment at the top of the class says waiting depends on useJoin, which would no longer be the whole story, so it has to mention the limit and what is returned.

A test should use latches instead of long sleeps. One callback waits on a latch and two end at once; with a short limit the result must hold exactly the waiting thread, and after the latch opens, an unlimited join must return. Two blocked threads should take about one limit, not two. I would also pin down that zero returns promptly for a blocked thread, that an excluded daemon is left out, and that an interrupted caller gets its live threads back with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for pausing the current thread, running callbacks on newly started named threads,
  * and joining or interrupting groups of threads. Each execute method starts one thread per
- * callback or item through createAndStartThread and, if useJoin is set, waits on them through
- * joinThread, always passing includeDaemons as true. An interrupt caught while sleeping or joining
- * is not rethrown; the current thread's interrupt flag is set again.
+ * callback or item through createAndStartThread and, if useJoin is set or a timeout is given, waits
+ * on them through joinThread, always passing includeDaemons as true. A timeout covers the whole
+ * batch, and the threads still running when it ends are returned, not stopped. An interrupt caught
+ * while sleeping or joining is not rethrown; the current thread's interrupt flag is set again.
  */
 package com.belvodex.istf.exec.commons.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +73,20 @@
 	 * share the same thread name.
 	 */
 	public static void executeCallbacksInNewThreads(Collection<Runnable> callbacks, String threadName, boolean setDaemon, boolean useJoin, boolean logInterrupted) {
-		List<Thread> threads = new ArrayList<>(callbacks.size());
-		for (Runnable callback : callbacks) {
-			Thread thread = createAndStartThread(callback, threadName, setDaemon);
-			threads.add(thread);
-		}
+		List<Thread> threads = startThreads(callbacks, callback -> createAndStartThread(callback, threadName, setDaemon));
 		// Joins happen in list order, so the total wait is that of the slowest thread.
 		if (useJoin) {
 			joinThreads(threads, true, logInterrupted);
 		}
+	}
+	
+	/**
+	 * Waits at most the given time for the whole batch and returns the threads still running, which
+	 * can be passed to interruptThreads. An empty list means that every callback has ended.
+	 */
+	public static List<Thread> executeCallbacksInNewThreads(Collection<Runnable> callbacks, String threadName, boolean setDaemon, TimeUnit timeUnit, long timeout, boolean logInterrupted) {
+		List<Thread> threads = startThreads(callbacks, callback -> createAndStartThread(callback, threadName, setDaemon));
+		return joinThreads(threads, true, timeUnit, timeout, logInterrupted);
 	}
 	
 	public static <T> void executeItemInNewThread(T item, Consumer<T> itemCallback, String threadName, boolean setDaemon, boolean useJoin, boolean logInterrupted) {
@@ -90,28 +97,47 @@
 	}
 	
 	public static <T> void executeItemsInNewThreads(Collection<T> items, Consumer<T> itemCallback, String threadName, boolean setDaemon, boolean useJoin, boolean logInterrupted) {
-		List<Thread> threads = new ArrayList<>(items.size());
-		for (T item : items) {
-			Thread thread = createAndStartThread(item, itemCallback, threadName, setDaemon);
-			threads.add(thread);
-		}
+		List<Thread> threads = startThreads(items, item -> createAndStartThread(item, itemCallback, threadName, setDaemon));
 		if (useJoin) {
 			joinThreads(threads, true, logInterrupted);
 		}
 	}
 	
 	/**
+	 * Waits at most the given time for the whole batch and returns the threads still running.
+	 */
+	public static <T> List<Thread> executeItemsInNewThreads(Collection<T> items, Consumer<T> itemCallback, String threadName, boolean setDaemon, TimeUnit timeUnit, long timeout, boolean logInterrupted) {
+		List<Thread> threads = startThreads(items, item -> createAndStartThread(item, itemCallback, threadName, setDaemon));
+		return joinThreads(threads, true, timeUnit, timeout, logInterrupted);
+	}
+	
+	/**
 	 * Unlike the overload above, each pair supplies its own consumer.
 	 */
 	public static <T> void executeItemsInNewThreads(Collection<ItemPair<T>> itemPairs, String threadName, boolean setDaemon, boolean useJoin, boolean logInterrupted) {
-		List<Thread> threads = new ArrayList<>(itemPairs.size());
-		for (ItemPair<T> itemPair : itemPairs) {
-			Thread thread = createAndStartThread(itemPair.getItem(), itemPair.getItemCallback(), threadName, setDaemon);
-			threads.add(thread);
-		}
+		List<Thread> threads = startThreads(itemPairs, itemPair -> createAndStartThread(itemPair.getItem(), itemPair.getItemCallback(), threadName, setDaemon));
 		if (useJoin) {
 			joinThreads(threads, true, logInterrupted);
 		}
+	}
+	
+	/**
+	 * Waits at most the given time for the whole batch and returns the threads still running.
+	 */
+	public static <T> List<Thread> executeItemsInNewThreads(Collection<ItemPair<T>> itemPairs, String threadName, boolean setDaemon, TimeUnit timeUnit, long timeout, boolean logInterrupted) {
+		List<Thread> threads = startThreads(itemPairs, itemPair -> createAndStartThread(itemPair.getItem(), itemPair.getItemCallback(), threadName, setDaemon));
+		return joinThreads(threads, true, timeUnit, timeout, logInterrupted);
+	}
+	
+	/**
+	 * Starts one thread per element, in iteration order, before any of them is joined.
+	 */
+	private static <T> List<Thread> startThreads(Collection<T> elements, Function<T, Thread> starter) {
+		List<Thread> threads = new ArrayList<>(elements.size());
+		for (T element : elements) {
+			threads.add(starter.apply(element));
+		}
+		return threads;
 	}
 	
 	/**
@@ -139,6 +165,24 @@
 	}
 	
 	/**
+	 * The timeout covers the whole group: each join gets only the time left by the ones before it,
+	 * and once it has run out the rest are only checked. Returns the threads still running, leaving
+	 * out daemon threads when includeDaemons is false.
+	 */
+	public static List<Thread> joinThreads(Collection<Thread> threads, boolean includeDaemons, TimeUnit timeUnit, long timeout, boolean logInterrupted) {
+		long deadline = System.nanoTime() + timeUnit.toNanos(Math.max(0L, timeout));
+		List<Thread> running = new ArrayList<>();
+		for (Thread thread : threads) {
+			// The subtraction stays correct even if the deadline has wrapped around.
+			long remaining = deadline - System.nanoTime();
+			if (!joinThread(thread, includeDaemons, TimeUnit.NANOSECONDS, remaining, logInterrupted)) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+	
+	/**
 	 * Once an interrupt re-sets the flag here, join throws at once on later calls, so in
 	 * joinThreads every remaining thread is skipped without waiting (each logged if logInterrupted
 	 * is set).
@@ -155,6 +199,26 @@
 				log.warn("Thread is interrupted (threadId={}, threadName: '{}')", thread.getId(), thread.getName());
 			}
 		}
+	}
+	
+	/**
+	 * Returns false if the thread is still running after the timeout or an interrupt, and true if
+	 * it has ended or is left out as a daemon. timedJoin does not wait at all for a timeout of zero
+	 * or less, whereas join(0) would wait forever.
+	 */
+	public static boolean joinThread(Thread thread, boolean includeDaemons, TimeUnit timeUnit, long timeout, boolean logInterrupted) {
+		if (!checkIncludeThread(thread, includeDaemons)) {
+			return true;
+		}
+		try {
+			timeUnit.timedJoin(thread, timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (logInterrupted) {
+				log.warn("Thread is interrupted (threadId={}, threadName: '{}')", thread.getId(), thread.getName());
+			}
+		}
+		return !thread.isAlive();
 	}
 	
 	public static void interruptThreads(Collection<Thread> threads, boolean includeDaemons) {
